The filtering and tagging of headlines in `streamNews` is hard to follow. Two trivial rules sit in separate nested types below the function, so a reader has to jump around to see what happens to an update. Make the whole path from parsed headlines to emitted news readable in one place. Emitted items, their order and the `streamNews` signature must stay as they are.

After the streamer client delivers parsed headlines, `streamNews` passes `NonEmptyHeadlinesPredicate` to `filter` and a `SubscriptionNewsMapper` to `map`. The predicate is an object whose only logic is `headlines.isNotEmpty()`. The mapper is a class whose only logic is one `t.map` call that builds a `NewsItem.News` for each headline. Everything else in those two declarations is scaffolding: the generic supertypes, the `override fun` lines, and a constructor property that exists only to carry `subscription` into `apply`. The chain shows two type names, and the reader has to look further down to learn that they amount to one expression each.

I will write both rules as lambdas at the point where they are used. The function already passes a lambda for the parsing step, `{ update -> parser.parseHeadlines(update, subscription.newsType) }`, so this matches the style of the same chain. A lambda also captures `subscription` directly, which removes the need for the mapper's constructor. I considered private helper functions instead, but each would hold a single expression with a single caller, and the reader would still have to leave the chain. I also considered folding the emptiness check into the mapping step. That is worse, because `map` has to emit something for every input, whereas `filter` can drop an update entirely.

Two inputs show that the results match. If the parser returns an empty list, `test` gives false today and nothing reaches the mapper; the lambda given to `filter` also evaluates to false, so nothing is emitted. If the parser returns two headlines, A and B, today's mapper gives a list with `NewsItem.News(A, subscription.newsType)` followed by `NewsItem.News(B, subscription.newsType)`. The nested `headlines.map` gives the same two items in the same order. `subscription.newsType` is still read while each headline is mapped, so the moment of that read does not move either. I name the outer parameter `headlines` in both lambdas, so that `it` can only mean a single headline inside the inner `map`.

The imports of `Function` and `Predicate` from `io.reactivex.functions` serve only these two declarations, so they go as well. Kotlin converts the lambdas to those interfaces when it calls the Java methods, and the element types follow from what the chain already carries. The comment about holding the subscription describes a class that will no longer exist, but the rule behind it is still worth stating, so I will reword it beside the mapping step. Callers are unaffected: `ReutersNewsInteractor` merges the observables that `streamNews` returns for several subscriptions, and the return type stays `Observable<List<NewsItem.News>>`.

That merging is also why the tag matters, since each headline has to carry the type of its own subscription. A test should feed an empty list followed by a list of two headlines through a stubbed client. It should expect exactly one emission, holding both headlines in order with the subscription's `newsType`. A second subscription with a different `newsType` would confirm that each stream uses its own value.

@@ -14,8 +14,6 @@
 import com.ig.lightstreamer.subscription.StreamerSubscription
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class ReutersNewsSubscriptionProvider @Inject
@@ -33,19 +31,10 @@
                                 buildSubscription(subscription.subscriptionString),
                                 { update -> parser.parseHeadlines(update, subscription.newsType) },
                                 BackpressureStrategy.LATEST))
-                .filter(NonEmptyHeadlinesPredicate)
-                .map(SubscriptionNewsMapper(subscription))
+                .filter { headlines -> headlines.isNotEmpty() }
+                // Every headline gets the NewsType of the subscription it arrived on.
+                .map { headlines -> headlines.map { NewsItem.News(it, subscription.newsType) } }
                 .toObservable()
-    }
-
-
-    // Holds the subscription so that every headline gets that subscription's NewsType.
-    private class SubscriptionNewsMapper(private val subscription: NewsSubscription) : Function<List<Headline>, List<NewsItem.News>> {
-        override fun apply(t: List<Headline>) = t.map { NewsItem.News(it, subscription.newsType) }
-    }
-
-    private object NonEmptyHeadlinesPredicate : Predicate<List<Headline>> {
-        override fun test(headlines: List<Headline>) = headlines.isNotEmpty()
     }
 
     // Uses distinct mode and requests only the UPDATE field, which the parser reads as a JSON
